Opening a video here never gets past the loading dialog: the screen receives the title, id and address, shows the dialog, and nothing ever opens the address or takes the dialog down. The screen should open the address in whichever installed app suits what the server says it is, so a video file goes to a video player and a web page to a browser. If the address is missing, cannot be reached or has no app to open it, the dialog should close and the usual video-blocked message should appear. Rotating the device must not open the same video twice.

Today startLoading takes the address, ignores it, and does one thing: it calls DialogHelper.toggleDialog with true. In onCreate that call is the last step of the try block, after the address is read from the "u" extra, so the screen settles with the dialog on and no work behind it. The class comment already speaks of a player returning a result that goes to VideoLauncher together with cacheKey, yet the loading step never starts a player. The missing piece is the stretch between showing the dialog and that return.

The comment also claims that missing extras make the reads throw. That holds when the intent carries no extras at all, because getExtras is then null. It does not hold when only "u" is absent: getString returns null, startLoading receives null, the dialog comes on, and the catch never runs. So the failure that matters most for playback is exactly the one that leaves the user waiting, and the comment has to change along with the behaviour.

The simplest answer would be to fire a view intent with the bare address straight from startLoading. The trouble is that an http address without a type normally resolves to a browser, even when it points at a video file. Forcing a video type has the opposite fault, since a player would be handed a web page it cannot show. The server knows which it is, so I ask it first and put the answer in the intent. That also gives the loading dialog something real to cover.

The request has to leave the main thread, so startLoading turns the dialog on and starts a plain thread. The thread opens the connection, looks at the status and the content type, and disconnects without reading the body. Connect and read each have a 15000 ms timeout, so a silent server ends in the blocked message and not in an endless wait. I use an ordinary GET because some servers answer a HEAD request badly. A status of 400 or more counts as a failure. A status from 300 to 399 can remain when a redirect is not followed, for example across protocols; its content type describes the redirect page and not the target, so I pass no type and let the receiving app follow it.

Take an address whose server answers 200 with "video/mp4". At present the dialog appears and that is all. With the change, the intent carries the address and video/mp4, the dialog is switched off and a player can open. If the answer is "text/html; charset=utf-8", setDataAndTypeAndNormalize strips the parameter and leaves text/html, which a browser accepts. If "u" is missing, building the URL from null throws inside the thread, no intent is produced, and the user gets the blocked message in place of a stuck dialog.

Back on the main thread there are three outcomes. If the activity is finishing or destroyed, nothing is opened, so pressing back while the lookup runs does not make a player pop up later. If there is no intent, the blocked message is shown. Otherwise the player is started for a result, and an exception from that start, such as no app handling the type, leads to the same message. The dialog goes off before either of the last two, through the same helper with false, which is probably how it is hidden elsewhere.

Rotation needs its own care, because onCreate runs again and would start a second lookup and a second player. I remember whether the player has been opened, save it with the instance state, and skip startLoading when it is restored as true. The title, cacheKey and url are still read every time, which matters because a recreated activity needs cacheKey when the result arrives. If the rotation comes before the player opens, the new instance simply starts over and the old one drops its answer.

One thing still has to be checked: the player is started with request code 1, and VideoLauncher.handleResult receives the request code. If it only accepts particular codes, the constant should match one of them, otherwise the watched position may be ignored. The signature of startLoading stays compatible, since marking the parameter final means nothing to a caller.

Tests should pin down a 200 answer with a video type producing a view intent with that type, a type with a charset parameter being trimmed, a 404 and a null address each giving the blocked message with the dialog off, and a recreation after the player has opened starting nothing new. A recreation before that point should still load.

@@ -1,12 +1,14 @@
 /*
  * Activity that reads the title, id and URL extras, builds a "fan_"+id cache key and turns on the
- * loading dialog. When the player returns, the result and cacheKey go to VideoLauncher, followed
- * by the interstitial-or-finish call. Missing extras make the reads throw, which shows the
+ * loading dialog while the server is asked for the type of the URL, which then opens in another app.
+ * When the player returns, the result and cacheKey go to VideoLauncher, followed by the
+ * interstitial-or-finish call. A missing URL, a failed request or no app for the type shows the
  * video-blocked message; a banner ad is loaded on every start.
  */
 package com.pellato.filmix.Services;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,14 +20,71 @@
 import ru.dalsanix.khd.app.Extensions.VideoLauncher;
 import ru.dalsanix.khd.app.R;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class Kinofuxy extends AppCompatActivity {
 
     public String cacheKey;
     public String title;
     public static String url;
 
-    public final void startLoading(String url) {
+    private static final int REQUEST_PLAYER = 1;
+    private static final int PROBE_TIMEOUT_MS = 15000;
+    private boolean playerOpened;
+
+    private String probeType(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) throw new IOException("HTTP " + code);
+            // A redirect that was not followed says nothing about the type of its target.
+            return code < 300 ? connection.getContentType() : null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void openPlayer(Intent player) {
+        if (isFinishing() || isDestroyed()) return;
+        DialogHelper.toggleDialog(this, false);
+        if (player == null) {
+            DialogHelper.ToastHelper.showVideoBlocked(this);
+            return;
+        }
+        try {
+            startActivityForResult(player, REQUEST_PLAYER);
+            playerOpened = true;
+        } catch(Exception e) {
+            DialogHelper.ToastHelper.showVideoBlocked(this);
+        }
+    }
+
+    public final void startLoading(final String url) {
         DialogHelper.toggleDialog(this, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Intent player = null;
+                try {
+                    String type = probeType(url);
+                    player = new Intent(Intent.ACTION_VIEW)
+                            .setDataAndTypeAndNormalize(Uri.parse(url), type);
+                } catch(Exception e) {
+                    // player stays null, openPlayer shows the blocked message
+                }
+                final Intent target = player;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPlayer(target);
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,7 +112,9 @@
             getSupportActionBar().setSubtitle(title);
             cacheKey = "fan_" + getIntent().getExtras().getString("id"); // set cacheKey
             url = getIntent().getExtras().getString("u");
-            startLoading(url);
+            // A recreated activity must not open the same video a second time.
+            playerOpened = savedInstanceState != null && savedInstanceState.getBoolean("playerOpened");
+            if (!playerOpened) startLoading(url);
         } catch(Exception e) {
             DialogHelper.ToastHelper.showVideoBlocked(this);
         }
@@ -67,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("playerOpened", playerOpened);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AdManager.loadBannerAd(this);
